A stop card has several secondary lines: subtitle, address, price, time, date and note. Not every stop fills all of them, yet the card binding gives a screen no way to close up the ones left blank. Each screen has to hide and re-show those views itself or live with gaps. Let a screen ask the card, once its texts are in place, to hide blank secondary lines and to bring them back when text arrives. Lines a screen has hidden for its own reasons must stay hidden, and screens that never ask must see no difference.

Today the stop card binding is purely a holder. The constructor copies each view and the two children into a public final field, ending with queryRequest and queryResponse, and the class itself does nothing with them afterwards. A screen that wants a tidy card has to reach for each text view, test its text and set its visibility. A visible text view with an empty string normally still takes up the height of a line, so a stop without a note or a price probably shows a gap. The binding already knows all the lines of the card, so it is the natural place for one shared rule.

I want one method, collapseBlankLines(), that walks a fixed group of six views: subtitleText, addressText, priceText, timeText, dateText and noteText. titleText stays out because a card without its heading line is hard to recognise. countText stays out as well: the debugger screen writes an error code into it, so it is not simply a secondary detail of a stop. The icons have no text to judge by, and the two children are bindings in their own right, so their contents are not this method's business.

The simplest rule would be to set each line to GONE when blank and VISIBLE otherwise. I reject it because it would overrule a screen that hides a filled line on purpose. Instead I keep a boolean per line, in an array parallel to the views, recording whether this method did the hiding. Only a VISIBLE blank line is hidden and marked, and only a marked line is shown again. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

Take a noteText that is visible and holds an empty string. Under the present code it stays VISIBLE with nothing in it until a screen deals with it. With the new method, the first call finds a trimmed length of 0, sets the view to GONE and marks it. If the text then becomes "Ring twice" and the method is called again, the trimmed length is 10 and the mark is set, so the view returns to VISIBLE and the mark is cleared. Now take a priceText holding "12.50" that a screen has set to GONE. It is not blank and carries no mark, so neither branch applies and it stays GONE.

Text made only of ordinary spaces counts as blank, since TextUtils.getTrimmedLength gives 0 for it just as for an empty string. A non-breaking space is not trimmed, so such a line stays up; I accept that. One limit remains: if a line is already collapsed and a screen then also wants it hidden, the method cannot tell the two apart and will show it once it has text and the method runs again. A screen with that need should set the visibility after the call, and the method comment has to say so.

Timing matters too. The method reads whatever text the views hold at that moment, so it must run after the texts are set and again when they change. I do not call it from the constructor, because the texts are probably not filled in by then, and because an automatic call would change screens that never asked for it. Whether QueryFragmentBinding sets visibility on any of these six views itself still has to be checked before a screen adopts the method. The constructor signature and the public fields keep their shape, so existing callers compile and behave as they do now.

A test should pin down the empty string, the spaces-only string, the return to VISIBLE after text arrives, and a filled line hidden by the screen staying GONE. It should also show that two calls in a row on a blank line still allow it to come back, and that a blank titleText and a blank countText keep their visibility. The header comment describes the class only as a holder, so it needs a sentence about the new behaviour.

@@ -2,10 +2,13 @@
  * Abstract holder for a stop card: thirteen direct views plus two included child bindings,
  * queryRequest and queryResponse, each assigned once in the constructor. QueryFragmentBinding
  * extends it and drives the two children from its a(), e(), g() and o() methods.
+ *
+ * On request it also closes up the secondary text lines that are blank, see collapseBlankLines().
  */
 package app.binding;
 
 import binding.CardSummaryBindingBase;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      */
     public final CardBaseBinding queryRequest;
     public final CardSummaryBindingBase queryResponse;
+    /**
+     * The lines a stop may leave blank. The title and countText are not among them.
+     */
+    private final TextView[] optionalLines;
+    /**
+     * Parallel to optionalLines: true while a line is hidden by collapseBlankLines().
+     */
+    private final boolean[] collapsed;
 
     public StopBaseBinding(final Object bindingComponent, final View root_, final ConstraintLayout root, final FrameLayout container, final AppCompatImageView iconView, final MaterialTextView titleText, final AppCompatImageView statusIcon, final MaterialTextView subtitleText, final MaterialTextView addressText, final MaterialTextView priceText, final MaterialTextView timeText, final MaterialTextView dateText, final MaterialTextView noteText, final TextView countText, final AppCompatImageView actionIcon, final CardBaseBinding queryRequest, final CardSummaryBindingBase queryResponse) {
         // Passes 2 where the other base bindings here pass 0; QueryFragmentBinding handles field
@@ -60,6 +71,28 @@
         this.actionIcon = actionIcon;
         this.queryRequest = queryRequest;
         this.queryResponse = queryResponse;
+        this.optionalLines = new TextView[] {subtitleText, addressText, priceText, timeText, dateText, noteText};
+        this.collapsed = new boolean[this.optionalLines.length];
+    }
+
+    /**
+     * Hides each visible optional line whose text is blank, and shows it again once it has text.
+     * Call it after the texts are set and again whenever they change. A line that was already
+     * hidden for another reason is left alone; to keep a collapsed line hidden although it has
+     * text, set its visibility after this call.
+     */
+    public final void collapseBlankLines() {
+        for (int i = 0; i < this.optionalLines.length; ++i) {
+            final TextView line = this.optionalLines[i];
+            final boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+            if (blank && line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.GONE);
+                this.collapsed[i] = true;
+            } else if (!blank && this.collapsed[i]) {
+                line.setVisibility(View.VISIBLE);
+                this.collapsed[i] = false;
+            }
+        }
     }
 
 
